When page script makes a blocking call with {"sync":true} and the API manager accepts it but never answers, the calling thread waits forever and the page script hangs with it. Let the caller set a limit by adding "syncTimeout", in milliseconds, to the same args. Once the limit passes, the call should return an errMsg of "<method>:fail, timeout". An answer that turns up afterwards must not be mistaken for the result of a later call. Calls without a positive limit must keep waiting as they do today, and asynchronous calls should ignore the setting.

A synchronous call today works in two halves. The calling thread hands the method to jsApiManager.invoke, and when that returns true and sync is set, it enters a loop on a shared lock that runs for as long as syncResult is null. The callback fills syncResult and notifies. The loop calls lock.wait() without an argument, so the only ways out are a stored result or an interrupt.

That is fine while every accepted call is answered. The bridge has no say in that, though: a true return is only a promise that onResult follows. If a native handler loses its callback, or waits on something that never happens, the thread stays in lock.wait() for good. From the page's side the script simply stops at that line, with no errMsg to act on.

There is a second dependency hidden in the success path. The result is stored from a runnable posted to the UI thread, so even a handler that answers promptly depends on that thread getting round to the runnable. A limit chosen by the caller covers both cases, because it bounds the wait itself and doesn't care why the answer is missing.

I make the limit an option in args because sync already lives there and is read with optBoolean from the same parsed object. A page then asks for {"sync":true,"syncTimeout":3000}, and the signature of invokeHandler stays as scripts know it. I read it with optLong and a default of 0, and anything not above zero means no limit. A value that isn't a number also falls back to 0, so a bad value behaves like an absent one.

I decide against a fixed limit for everybody. Some synchronous calls may legitimately take long, for instance if they wait on a person, and any number I pick would break one of them. Only the page knows how long a given call is worth waiting for, so the page states it and everyone else keeps the unbounded wait.

Merely passing a number to lock.wait would not be enough, because of how the result travels. syncResult is one field shared by every call through the bridge, reset to null at the start of each one. Once a caller can give up, the answer it gave up on may still arrive later. If another synchronous call is waiting by then, the late text lands in the shared field, wakes the loop and is returned as the answer to the wrong method.

So I give each call its own small object, SyncCall, holding the method name, the limit and the result. The callback captures the instance belonging to its call and completes that one. A late answer is written into an object nobody waits on any more and goes no further. This replaces both syncResult and lock, since the object serves as its own monitor. A sequence number compared inside the callback would also work, but it keeps the shared state and needs the check at both places that store a result.

Take scan with {"sync":true,"syncTimeout":3000} and a handler that accepts and stays silent. Under the present lines the extra key is ignored, syncResult stays null and the thread never returns. Under the new lines await finds that no time remains after 3000 milliseconds and returns {"errMsg":"scan:fail, timeout"}. If scan then answers while a second call, say login, is waiting, the present design would let login return text whose errMsg is about scan; with separate objects login goes on waiting for its own.

Now take scan with {"sync":true} alone and a handler that answers normally. Today the loop ends when the runnable stores the text, and that text is returned. With the change syncTimeout is 0, await uses the plain wait(), and the same text comes back through complete. The JSON error path still releases the caller with {"errMsg":"scan:fail"}, so the new wording with ", timeout" lets a page tell a slow call from one that failed.

The loop itself needs care. wait may return early without a notify, so the remaining time has to be recomputed from a fixed start on each pass; restarting the full limit could stretch the wait. I also must not call wait with 0, because that means wait without end, hence the check that remaining is above zero before waiting. I measure with System.nanoTime, since a change to the device clock would otherwise shorten or lengthen the limit. Subtracting elapsed time from the limit also avoids computing a deadline that could overflow for an enormous value.

The race at the boundary resolves itself. complete and await are both synchronized on the same object, and the loop tests result before it looks at the time. If the answer is stored just before the waiting thread regains the monitor, the answer wins even though the limit has passed. If the thread gets there first, it returns the timeout text, and the answer that follows is harmless. An answer that arrives before the thread starts waiting is also still found, as it is today.

I keep the handling of an interrupt as it stands: the exception is swallowed and whatever has been stored is returned, which may be null. Turning that into an error text would be a separate decision. The clock starts when the thread begins to wait, after invoke has returned, so time a handler spends inside invoke itself isn't counted. The description of the method should say so, along with the fact that the limit concerns only calls the manager takes.

args goes to the manager unchanged, so handlers will see the additional key. That is probably harmless, since they already receive sync in the same way, but it is worth checking that no handler gives syncTimeout a meaning of its own. On the Java side the views construct the bridge with new JsBridge(this) and call subscribeHandler, and neither is affected. The opening comment of the class, which speaks of a shared lock and syncResult, has to follow the new arrangement.

Tests should pin down five things with a manager stub that controls when onResult fires. A silent handler with a short limit returns the timeout text, and not before the limit. An answer within the limit comes back untouched. An answer to an expired call, delivered while a second call waits, leaves the second result alone. A call with a zero or negative limit is still waiting after a while and returns once answered. Finally, an asynchronous call carrying syncTimeout returns at once, exactly as it does without the key.

@@ -4,7 +4,8 @@
  * JsApiManager with a callback. If the manager declines, the method is looked up in the app-level
  * or page-level API map and run synchronously or asynchronously. Asynchronous results come back
  * through invokeCallbackHandler, which evaluates a callback call in the same web view; synchronous
- * calls block on a shared lock until the callback stores syncResult. publishHandler forwards
+ * calls each block on their own SyncCall until the callback completes it or the optional
+ * syncTimeout given by the caller passes. publishHandler forwards
  * events from the service view to listed page views, or from a page view to the service view.
  */
 package com.pelnefen.app.engine.web;
@@ -30,16 +31,60 @@
 
 public class JsBridge {
     /**
-     * Result handed from the manager callback to a blocked synchronous call. It is reset to null
-     * before each invoke so the wait loop can tell that a fresh result arrived, and it is shared
-     * by every call made through this bridge.
-     */
-    private String syncResult;
-    /**
-     * Monitor guarding syncResult: the callback notifies on it and the synchronous path waits on
-     * it.
-     */
-    private Object lock = new Object();
+     * Hands the result of one synchronous call from the manager callback to the blocked caller.
+     * Every call has its own instance, so a result that arrives after its caller has given up
+     * cannot be taken for the result of a later call.
+     */
+    private static class SyncCall {
+        private String method;
+        /**
+         * Longest time to wait in milliseconds; zero or less waits without limit.
+         */
+        private long timeout;
+        private String result;
+
+        SyncCall(String method, long timeout) {
+            this.method = method;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Stores the result and wakes the waiting caller, if there still is one.
+         */
+        synchronized void complete(String value) {
+            result = value;
+            notify();
+        }
+
+        /**
+         * Blocks until a result is stored or the limit passes. A passed limit gives the errMsg
+         * "<method>:fail, timeout"; an interrupted wait gives whatever is stored, possibly null.
+         */
+        synchronized String await() {
+            long start = System.nanoTime();
+            try {
+                // the result may arrive before this thread waits
+                while (result == null) {
+                    if(timeout <= 0) {
+                        wait();
+                    } else {
+                        // Recomputed on every pass, as wait may return early. It must stay above
+                        // zero, because wait(0) never times out.
+                        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if(remaining <= 0) {
+                            Logger.e("JsApi", "sync call timed out:" + method + ", limit: " + timeout);
+                            return "{\"errMsg\":" + JSONObject.quote(method + ":fail, timeout") + "}";
+                        }
+                        wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+
+            }
+            return result;
+        }
+    }
+
     private BaseWebView webView;
     public JsBridge(BaseWebView webView) {
         this.webView = webView;
@@ -49,6 +94,10 @@
      * Exposed to page scripts. args must be JSON object text, and eventId names the JavaScript
      * callback that receives an asynchronous result. Returns the synchronous result text, a
      * SyncJsApi result, or an empty string.
+     *
+     * A call with {"sync":true} may add "syncTimeout", the longest time in milliseconds to block
+     * for a result once the manager has taken the call. When it passes, the returned errMsg is
+     * "<method>:fail, timeout" and a later result is dropped.
      */
     @JavascriptInterface
     public String invokeHandler(String method, String args, int eventId) {
@@ -70,7 +119,10 @@
         // Synchronous mode is requested from JavaScript with {"sync":true} inside args; any other
         // value or absence means asynchronous.
         boolean sync = jsonObject.optBoolean("sync", false);
-        syncResult = null;
+        // Optional limit for a synchronous call, as in {"sync":true,"syncTimeout":3000}. Zero, a
+        // negative value or absence means waiting without limit.
+        long syncTimeout = jsonObject.optLong("syncTimeout", 0);
+        SyncCall syncCall = new SyncCall(method, syncTimeout);
         // A true return means the manager took the call and will call onResult. False falls
         // through to the per-view API maps below.
         if(jsApiManager.invoke(method, args, new ApiCallback(method, "0") {
@@ -93,10 +145,7 @@
                         MainHandler.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized(lock) {
-                                    syncResult  = result.toString();
-                                    lock.notify();
-                                }
+                                syncCall.complete(result.toString());
                             }
                         });
                     } else {
@@ -111,30 +160,17 @@
                 } catch (JSONException me) {
                     Logger.printStackTrace(me);
                     if(sync) {
-                        synchronized(lock) {
-                            // On a JSON error a synchronous caller is still released, with a
-                            // minimal fail message; an asynchronous caller receives no callback.
-                            syncResult = "{\"errMsg\":" + JSONObject.quote(method + ":fail") + "}";
-                            lock.notify();
-                        }
+                        // On a JSON error a synchronous caller is still released, with a
+                        // minimal fail message; an asynchronous caller receives no callback.
+                        syncCall.complete("{\"errMsg\":" + JSONObject.quote(method + ":fail") + "}");
                     }
                 }
             }
         })) {
             if(sync) {
-                // Block the calling thread until the callback hands over the result.
-                synchronized(lock) {
-                    try {
-                        // the result may arrive before this thread waits
-                        while (syncResult == null) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-
-                return syncResult;
+                // Block the calling thread until the callback hands over the result or the
+                // limit passes.
+                return syncCall.await();
             }
 
         } else {
